A directory can only say whether it is modified, modified somewhere below, or unchanged. It cannot say how much: one altered item among hundreds looks the same as a fully rewritten subtree, and anyone wanting numbers must walk the tree by hand. A directory should also report how many items it holds, and how many of those are modified, both counted across itself and everything beneath it. The numbers must stay correct as items and subdirectories are added, must be cheap to ask for repeatedly, and must never disagree with the reported state, whose results stay as they are.

The aggregate state is worked out in computeState, which walks the child directories and then the directly owned items. Along the way it keeps only two booleans, hasModifiedChildren and directlyModified, and at the end it folds them into one of three ChangeState values. Everything needed for a count passes through those loops, but each |= throws the quantity away.

So the information is lost at the point of collection, not at the point of display. The status renderer asks a node for getState and picks its icon from that, so it can distinguish three situations at most. A caller who wants to say how many items are affected has to repeat the same recursion outside the class, with the same isDirty test, and without the benefit of the cache.

I want the two loops to count instead of setting flags. For each directory I need three numbers: all items in the subtree, the modified items it owns directly, and all modified items in the subtree. The first and third are what callers ask for. The second stays internal, because it is what separates MODIFIED from INHERITED_MODIFIED.

The state can then be read off the numbers. If the directory's own modified count is above zero the answer is MODIFIED. Otherwise, if the subtree's modified count is above zero, the modification must sit in a descendant, so the answer is INHERITED_MODIFIED. If both are zero it is NO_CHANGES. The order of the tests matters, since it keeps direct modification ahead of the inherited kind exactly as the present if chain does.

This equivalence deserves a check, because the present code asks each child whether its state differs from NO_CHANGES rather than counting anything. A child's state differs from NO_CHANGES when one of its own items is dirty or one of its children has a state other than NO_CHANGES. Following that downwards, it is true precisely when some item in the child's subtree is dirty, which is precisely when the child's modified count is above zero.

Take a root with no items of its own and two subdirectories: the first owns three items, two of them dirty, and the second owns one clean item. Today the first gives MODIFIED, the second NO_CHANGES and the root INHERITED_MODIFIED, and nothing more can be learned. With counting, the first holds 3 items with 2 modified, the second 1 with 0, and the root 4 with 2. The root's own modified count is 0, so its state is still INHERITED_MODIFIED.

Now give the first subdirectory a nested directory owning one dirty item. At present its state remains MODIFIED, because directlyModified wins, and the extra change below it leaves no trace in the answer. With the counts it reports 4 items and 3 modified, and the root reports 5 and 3. The states are the same as before, while the numbers show the change further down.

An alternative is to leave computeState alone and add a separate recursive method for each number. That would be a smaller alteration, but it would walk the whole subtree on every request, and a renderer may well ask often. Giving each number its own cached field beside cachedState avoids that, yet leaves several fields that must be cleared together and could drift apart if one is forgotten.

I prefer one small immutable value holding the three numbers, cached in place of cachedState. There is then one reference to test for null, one assignment in invalidateState, and the state is derived on demand with two comparisons. The state and the counts come from the same pass over the tree, so they cannot contradict each other.

Another route would be to adjust running totals up the parent chain as things are added, with no lazy computation at all. I rule it out because it would fix each item's dirtiness at the moment it is added, whereas today isDirty is consulted when the state is first requested. That difference could be noticed by a caller whose comparisons settle later, so I keep the lazy evaluation and its timing.

Invalidation keeps its shape. The loop in invalidateState already starts at the current directory and follows parent until null, which is the right set of nodes: an addition alters the totals of the directory and of every ancestor, but of no sibling. Only the field it clears changes. The next request recomputes along that chain and reuses the summaries still cached in untouched branches.

Sorting needs no invalidation either, because rearranging the lists alters neither a sum nor whether any item is dirty. The comment in sortChildren justifies keeping the cache by mentioning only the aggregate state, so it should speak of the counts as well. I also want the class description to mention the totals, since they become part of what a directory offers.

There are a few edge cases. An empty directory has 0 items, 0 modified and the state NO_CHANGES. Subdirectories are not items, so they add nothing by themselves to either number. The total follows the lists as they stand, so an item placed in a list twice counts twice. If a comparison changes after the summary is cached, the counts stay as they were until the next invalidation, which is how the cached state behaves now, and the two remain in step.

Tests should pin the two trees above with both their counts and their states, plus the empty directory. The most valuable case reads the counts on the root first, then adds a dirty item two levels down and reads them again, which proves the ancestors are refreshed. A further one should read the counts, sort the tree and confirm they are unchanged. It is also worth asserting that a modified count of zero goes together with NO_CHANGES in every directory of the fixture.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates a set of files that may need to be traversed.
+ * <p>
+ * Besides its aggregate state, a directory reports how many items it holds
+ * and how many of them are modified, including those of all descendants.
+ * </p>
  *
  */
 final class Directory implements ItemList
@@ -102,11 +106,47 @@
 
     public ChangeState getState()
     {
+        final Summary summary = getSummary();
+
+        // Direct modification takes precedence over modification inherited from subdirectories.
+        if (summary.ownModified > 0)
+            return ChangeState.MODIFIED;
+        else if (summary.allModified > 0)
+            return ChangeState.INHERITED_MODIFIED;
+        else
+            return ChangeState.NO_CHANGES;
+    }
+
+    /**
+     * Retrieves the number of items in this directory and all its
+     * descendants. Subdirectories themselves are not counted.
+     *
+     * @return The total number of items (zero is possible).
+     */
+    public int getTotalItemCount()
+    {
+        return getSummary().allItems;
+    }
+
+    /**
+     * Retrieves the number of modified items in this directory and all its
+     * descendants. It is zero exactly if the state is
+     * {@link ChangeState#NO_CHANGES}.
+     *
+     * @return The number of modified items (zero is possible).
+     */
+    public int getModifiedItemCount()
+    {
+        return getSummary().allModified;
+    }
+
+    private Summary getSummary()
+    {
         // Computed lazily and cached until a child or item is added.
-        if (cachedState == null)
-            cachedState = computeState();
-
-        return cachedState;
+        if (cachedSummary == null)
+            cachedSummary = computeSummary();
+
+        return cachedSummary;
     }
 
     /**
@@ -143,12 +183,12 @@
     private void invalidateState()
     {
         for (Directory d = this; d != null; d = d.parent)
-            d.cachedState = null;
+            d.cachedSummary = null;
     }
 
     public void sortChildren()
     {
-        // Sorting by name does not change the aggregate state, so the cache is kept. The recursion
+        // Sorting by name changes neither the state nor the counts, so the cache is kept. The recursion
         // sorts the whole subtree.
         Collections.sort(items, ItemComparators.byName());
         Collections.sort(children, ItemComparators.byName());
@@ -161,38 +201,35 @@
     }
 
     /**
-     * Computes the aggregate state on all children.
-     *
-     * @return The computed state.
-     */
-    private ChangeState computeState()
-    {
-        boolean hasModifiedChildren = false;
+     * Counts the items of this directory and of all its descendants.
+     *
+     * @return The computed summary.
+     */
+    private Summary computeSummary()
+    {
+        int allItems = items.size();
+        int allModified = 0;
 
         for (final Iterator it = children.iterator(); it.hasNext(); ) {
             final Directory child = (Directory) it.next();
 
-            // A child that is either directly or inheritedly modified counts. Calling getState
-            // here also fills the children's caches.
-            hasModifiedChildren |=
-                (child.getState() != ChangeState.NO_CHANGES);
-        }
-
-        boolean directlyModified = false;
+            // Calling getSummary here also fills the children's caches.
+            final Summary summary = child.getSummary();
+
+            allItems += summary.allItems;
+            allModified += summary.allModified;
+        }
+
+        int ownModified = 0;
 
         for (final Iterator it = items.iterator(); it.hasNext(); ) {
             final TreeItem item = (TreeItem) it.next();
 
-            directlyModified |= item.getComparison().isDirty();
-        }
-
-        // Direct modification takes precedence over modification inherited from subdirectories.
-        if (directlyModified)
-            return ChangeState.MODIFIED;
-        else if (hasModifiedChildren)
-            return ChangeState.INHERITED_MODIFIED;
-        else
-            return ChangeState.NO_CHANGES;
+            if (item.getComparison().isDirty())
+                ownModified++;
+        }
+
+        return new Summary(allItems, ownModified, allModified + ownModified);
     }
 
     /** The parent directory, or {@code null} for the root. */
@@ -211,8 +248,29 @@
     private final List items = new ArrayList();
 
     /**
-     * The cached state of the node derived from its content and its children.
+     * The cached counts of the node derived from its content and its children.
      * The value can be {@code null} if it needs to be recomputed.
      */
-    private ChangeState cachedState;
+    private Summary cachedSummary;
+
+    /** The item counts from which the state of a directory is derived. */
+    private static final class Summary
+    {
+        Summary(final int allItems, final int ownModified,
+                final int allModified)
+        {
+            this.allItems = allItems;
+            this.ownModified = ownModified;
+            this.allModified = allModified;
+        }
+
+        /** The number of items in the directory and its descendants. */
+        final int allItems;
+
+        /** The number of modified items owned directly by the directory. */
+        final int ownModified;
+
+        /** The number of modified items in the directory and its descendants. */
+        final int allModified;
+    }
 }
